Wrong arguments do not always give status 2. A mistyped option such as "--syntx" is taken as a positional argument, so it quietly becomes the match class package. A third argument that is not a Java package name at all, even an empty one, reaches the grammar compiler. Both should be rejected up front with a clear message, the usage line and status 2, as the documented exit statuses promise.

The argument loop in run treats exactly one string specially, SYNTAX_FLAG. Every other string goes into argumentList, and up to three positionals are accepted, with the third taken as matchMgrPackageName. So "g.txt in.txt --syntx" gives three positionals, the syntax flag stays false, and "--syntx" is handed to ParserDataGenerator.generate as the package of the match classes. Whatever the generator then does with it, the error surfaces as status 1 or as a confusing result. The same happens with "g.txt in.txt my-package" or with an empty third argument. In the empty case matchMgrPackageName is "" rather than null, so the "data:" line is even printed as if match classes had been asked for. The javadoc of run promises 2 for wrong arguments and 1 only for a wrong grammar or input, so these cases are misclassified.

I fix this in the two places that own the arguments. In the loop, any other argument starting with "--" is reported as "unknown option", followed by USAGE, and run returns 2. I choose the prefix "--" because the only existing option uses it. A single dash is left positional, because such a name is then caught by the file check or the package check anyway. A real file whose name starts with "--" can still be given as "./--name".

The package check stays where matchMgrPackageName is computed, after the file check. That way the earlier order of messages, usage first and then unreadable files, stays as it is. I use String.matches with the standard \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart} classes, separated by dots. This needs no import and no helper method. I considered leaving the check to the generator. But then its failure is indistinguishable from a broken grammar, which is exactly the confusion here. Keywords such as "int" are not rejected. Catching them would need a word list, and the generator probably still reports those.

Examples: "g.txt in.txt --syntx" gives usage and status 2 today only if it leaves fewer than two positionals, which it does not. Today it returns whatever generate yields for "--syntx", probably 1. With the new lines it prints "unknown option --syntx", then the usage line, and returns 2 before any file is touched. "g.txt in.txt ''" with readable files today compiles with an empty package name. With the new lines it prints "not a package name: " and the usage line, and returns 2. "g.txt in.txt com.example.match --syntax" passes both checks and behaves exactly as before, as does a plain two-argument call.

Tests going through run, as the existing test helper does, should pin status 2 and the messages for an unknown "--" option and for an invalid or empty package name. They should also check that "--syntax" anywhere and a dotted package name still reach the parser. The comment on the loop is left as it is, and a new comment in the "--" branch says why such an argument is not taken as positional.

@@ -51,6 +51,12 @@
         for (final String argument : args) {
             if (SYNTAX_FLAG.equals(argument)) {
                 syntaxTree = true;
+            } else if (argument.startsWith("--")) {
+                // Any other option is a typo rather than a file or package name: taken as
+                // positional, "--syntx" would become the match class package.
+                err.println("unknown option " + argument);
+                err.println(USAGE);
+                return 2;
             } else {
                 argumentList.add(argument);
             }
@@ -73,6 +79,15 @@
         }
         // Null means no match classes; it also turns off the data line printed after the tree.
         final String matchMgrPackageName = argumentList.size() == 3 ? argumentList.get(2) : null;
+        // A package name is dot separated Java identifiers; anything else, even an empty name, is a
+        // wrong argument and gets status 2 here instead of status 1 as if the grammar were wrong.
+        if (matchMgrPackageName != null && !matchMgrPackageName.matches(
+                "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                        + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*")) {
+            err.println("not a package name: " + matchMgrPackageName);
+            err.println(USAGE);
+            return 2;
+        }
         final ParserData parserData;
         try {
             parserData = ParserDataGenerator.getInstance().generate(grammarFile, matchMgrPackageName);
